Whoever drives the password screens cannot tell from the model whether a password change is still under way. A second tap on submit can therefore send the same old password or verification code again, after the first request has already used it, and the user may see an error after a successful change.

Let callers observe whether any password change is running, starting with the current state, so a screen can lock its submit button. All three kinds of change should count, but loading the password rule should not. Existing calls must keep their results, and the model should not refuse requests itself.

The model builds a request map, calls an endpoint and returns the Observable after `compose(SchedulerUtils.ioToMain())`. That is all a caller gets. Nothing in the class records that a request has been subscribed to or that it has ended, so a screen that wants to know whether a password change is pending has to keep its own flag around every subscription.

This matters more for password changes than for an ordinary query, because their input stops being valid once they succeed. One map carries `oldPsw`, another carries `validateCode`, and the third carries `oldPassword`. After the first request succeeds, the old password in a repeated request is no longer the current one, and the verification code is probably spent as well. The repeated request is then likely to fail, and its error message arrives after the change has actually worked.

Take a double tap that subscribes twice with `psw` set to "lisi2024" and `oldPsw` set to "lisi1234". Under the present lines both requests go out with identical maps, and the model offers no signal between the two taps. Under the new lines an observer of `passwordChangeRunning` receives false when it subscribes and true as soon as the first change is subscribed to. A screen that disables its button on true never gets to the second tap, and it receives false once the request has ended.

I expose the state as an `Observable<Boolean>`, because callers already consume this model through RxJava. `ModifyPasswordPresenter` keeps the model in a private field and subscribes to `modifyUserPassword` itself, so it is the natural place to pass the state on to a view. The model only reports. It does not drop or reject a second request, since that would change what existing subscribers receive.

Behind the Boolean there is a count, not a flag. With a plain flag, two overlapping changes would go wrong: the first one to finish would set it to false while the other was still running. With `runningChanges` the count goes 1, 2, 1, 0, and `distinctUntilChanged()` turns that into a single true followed by a single false.

The count has to go up when the request is subscribed to, not when the method is called. The returned Observable is lazy, so a caller may build it and never subscribe, and a count raised at call time would then never come down. `doOnSubscribe` ties the increment to each actual subscription. `doFinally` ties the decrement to completion, error or disposal, whichever comes first, and runs once per subscription. Disposal is important here, because a user can leave the screen while the request is pending.

The position relative to `ioToMain()` matters too. If the hooks sat before it, the increment would probably run on an IO thread some time after the tap, which leaves a gap in which a second tap gets through. I therefore place them after the `compose` call, so that the increment should happen on the subscribing thread during `subscribe`. Completion and error should then be seen on the main thread, judging by the name `ioToMain`. I put both steps in a private extension, `composeAsPasswordChange()`, which replaces the `compose` line in the three changing methods, so the order is written down only once.

One detail of `doFinally` deserves a comment: it acts after the terminal event has been delivered downstream. A success or error callback therefore still runs while the state is true, and false follows it. That is acceptable for a button, and it has a useful effect on retries. If a caller applies `retry()`, the new subscription raises the count to 2 before the failed one lowers it to 1, so the state stays true throughout.

Threads need some care because disposal can happen anywhere. An `AtomicInteger` keeps the count correct, but publishing the number itself could deliver two updates in the wrong order. Instead, the subject carries only a `Unit` signal, and `map` reads the count at the moment of delivery. Every signal is sent after its own update, and the subject is serialized, so the last delivered signal always sees the final count. I considered holding a lock while emitting, but that would run observers' code inside the lock.

The subject is a `BehaviorSubject` with an initial signal, so that a screen opened or recreated during a change learns the current state immediately. I do not pass the state through `ioToMain()`, because the first value would then probably arrive asynchronously and leave the button enabled for a moment. The cost is that a change disposed on a background thread delivers its false there, and the comment on the property says so.

Loading the password rule stays outside the count. It only reads the configuration, and repeating it does no harm. If it counted, the submit button would be locked while the rule loads, which is a different question from whether a change is pending. I note this beside that call so that nobody later adds the tracking there for the sake of symmetry. The opening comment of the file also gains a sentence about the new state.

A test should pin down that the state starts as false, becomes true on subscribing to each of the three changes, and returns to false after success, after an error and after disposal. It should also check that an Observable which is built but never subscribed to leaves the state at false, that two overlapping changes produce only one true and one false, and that loading the rule produces no new value. The existing checks on `forgetPasswordAndReset` and `resetPasswordWhenFirstLoginAndAdminReset` should hold as they are, because the signatures, the maps and the emitted responses do not change.

@@ -2,6 +2,8 @@
  * Builds request maps for the password endpoints of LoginApiService and hands back each Observable
  * composed with SchedulerUtils.ioToMain(). Each method maps its arguments to fixed key names and
  * calls one endpoint. Subscribing, and handling success and errors, is left to the caller.
+ * The methods that change a password also report through passwordChangeRunning whether such a
+ * change is under way. They never refuse a request because of it.
  */
 package com.galmetra.biz.login.mvp.model
 
@@ -12,6 +14,10 @@
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *
@@ -27,11 +33,36 @@
     }
 
     /**
+     * Number of password changes that are subscribed to and have not ended or been disposed.
+     */
+    private val runningChanges = AtomicInteger()
+
+    /**
+     * Signals that runningChanges has been updated. The initial signal gives every new observer
+     * the current state at once. Serialized, because a change can be disposed on any thread.
+     */
+    private val runningChangesUpdates: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * 是否正在提交密码修改
+     *
+     * Emits the current state on subscription and then each switch between true and false. Values
+     * arrive on the thread that starts, ends or disposes the change. The observer has to dispose
+     * its subscription, because this Observable never completes.
+     */
+    val passwordChangeRunning: Observable<Boolean> =
+            runningChangesUpdates
+                    // The count is read on delivery, so the last signal always sees the final count.
+                    .map { runningChanges.get() > 0 }
+                    .distinctUntilChanged()
+
+    /**
      * 获取密码规则
      */
     fun getPasswordRule(corpCodeOrDomainName: String): Observable<BaseResponse<PasswordRuleBean>> {
         // The single argument is sent under "corpCodeOrDomainName". The response body is parsed as
-        // PasswordRuleBean.
+        // PasswordRuleBean. This call only reads, so it does not count for passwordChangeRunning.
         return apiService
                 .loadCorpConfig(
                         mapOf("corpCodeOrDomainName" to corpCodeOrDomainName)
@@ -57,7 +88,7 @@
                                 "oldPsw" to oldPsw
                         )
                 )
-                .compose(SchedulerUtils.ioToMain())
+                .composeAsPasswordChange()
     }
 
     /**
@@ -83,7 +114,7 @@
                                 "rePwd" to rePwd
                         )
                 )
-                .compose(SchedulerUtils.ioToMain())
+                .composeAsPasswordChange()
     }
 
     /**
@@ -106,7 +137,26 @@
                                 "newPassword" to newPassword
                         )
                 )
-                .compose(SchedulerUtils.ioToMain())
+                .composeAsPasswordChange()
+    }
+
+    /**
+     * Applies SchedulerUtils.ioToMain() and counts each subscription in runningChanges until it
+     * completes, fails or is disposed.
+     */
+    private fun <T> Observable<T>.composeAsPasswordChange(): Observable<T> {
+        // The hooks come after ioToMain(), so the count goes up during subscribe() itself and not
+        // later on the IO thread. doFinally runs after the caller's own success or error callback.
+        return this
+                .compose<T>(SchedulerUtils.ioToMain())
+                .doOnSubscribe {
+                    runningChanges.incrementAndGet()
+                    runningChangesUpdates.onNext(Unit)
+                }
+                .doFinally {
+                    runningChanges.decrementAndGet()
+                    runningChangesUpdates.onNext(Unit)
+                }
     }
 
 }
